Forms give no per-field feedback. A required input that is left blank can only be reported through the notice strip at the top of the screen, far from the field and easy to miss. The name dialog behind "Créer" is worse: if the name is blank, the dialog just closes without a word.

I want each form input to be able to show an error message right under it, with a border that stands out from the usual focus colour. The message should clear itself once the user types. The "Créer" dialog should stay open on an empty name and say why, instead of disappearing.

Today `field()` builds a label and an `EditText` and nothing else. The input's border has two states. It is the muted 0xFF655372 surface at rest, and the focus listener rebuilds it with `PINK` while the field has focus. A screen that rejects the input has only two ways to react. It can call `tell()`, which puts pink text in the notice strip under the header. Or it can call `hint()`, which shows a toast. Neither points at the field that is wrong. On a long form inside the scroll view, the strip can sit a whole screen away from the offending input. The strip also uses the same pink as a focused border, so an error never looks different from ordinary focus.

The `ask()` dialog makes this concrete. Its positive button is wired through the builder, and AlertDialog dismisses the dialog whenever a builder-wired button is pressed. The lambda can only decide whether to call `run`. For an input of "   ", `value(input)` trims to "", the check fails, and the dialog closes with no callback and no message. For "Dossier", `run.accept("Dossier")` fires. The blank case is the one the user does not understand: they tap "Créer" and nothing happens.

I want one mechanism that every screen can use. It should show a message under a specific input, mark that input's border in a distinct error colour, and take it all back as soon as the user edits the text. Putting this in `field()` makes sense, because that is the one place every form input is created. It already owns the label, the focus border and the accessibility link between label and input.

The message needs a home. I will create a small `TextView` right after the input in the same parent, using the regular face at 14sp with a 4dp top margin. It starts `GONE` and is marked as a polite live region, like the notice strip, so TalkBack reads it when it appears. The field is still returned as the `EditText`, so a caller such as the billing screen's `field(container, hint, "", TXT)` keeps compiling and gets the same object. The one thing a caller might notice is that the parent now holds one extra hidden child after each input.

Finding that `TextView` again from just the `EditText` is the awkward part. `View.setTag(Object)` is tempting, but a screen might already use the plain tag for its own data. The keyed `setTag(int, Object)` needs an app resource id, which this class cannot create alone. Walking to the next sibling in the parent would break if a caller ever removes or reorders children. So I keep a private map from input to error view. A `WeakHashMap` will not work here. The value holds its parent, and the parent holds the key, so no entry would ever be collected. I use a plain `HashMap` and prune it myself instead.

Pruning happens in two places. `screen()` throws away the whole page, so before it builds the new one it drops every entry whose input has the outgoing `page` among its ancestors. I avoid clearing the map outright on purpose. An `ask()` dialog can still be open when a screen change happens, and its input lives in the dialog's own view tree, not in `page`. Clearing everything would leave that dialog unable to show its message. The dialog itself removes its entry in a dismiss listener, which covers the positive button, "Annuler", the back key and a tap outside.

The border logic now needs three inputs: whether an error is showing, whether the input is focused, and the resting colour. I move it into one private helper that returns the surface, so the first background, the focus listener and the error toggling all paint through the same code. The error wins over focus. A focused field with an error keeps the new `ALERT` colour (0xFFFF8A9E) instead of switching to `PINK`, because otherwise focusing the field to fix it would hide the only visual cue. I add `ALERT` as another packed ARGB constant next to the others, in the same form.

The public entry point is `invalid(input, message)`. With a non-empty message it fills and shows the error line, repaints the border, and moves focus to the input. The focus change runs the listener, which then finds the error visible and paints `ALERT`. With null or an empty string it hides the line and repaints the normal border. It returns early when nothing is showing, because a text watcher will call it on every keystroke. For an input that did not come from `field()`, the map has no entry and the call does nothing, which seems like the safest reading.

Clearing on edit is a `TextWatcher` whose `afterTextChanged` calls `invalid(input, null)`. I register it after `setText(value)`, so filling in the initial value does not count as an edit. That does not matter much anyway, since no error can exist yet. In practice, typing one letter into a field showing "Ce champ est obligatoire." hides the line and returns the border to `PINK`, because the field has focus. Blurring it then returns the border to 0xFF655372.

Most checks are "this must not be blank", so I add `required(input, message)` next to `value()`. It returns the trimmed text when there is some. Otherwise it shows the message and returns null, so a caller can write one line and stop early. I thought about having it throw, or return "" as before. Null makes the failure impossible to mistake for a real value, and it matches how the rest of the class uses null as "nothing".

`ask()` becomes the first user. I pass `null` as the builder's positive listener so the button still exists, and after `show()` I set my own click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener does not auto-dismiss. It calls `required()`. On null it returns and the dialog stays up with the message under the field. On success it dismisses the dialog first and then calls `run` with the trimmed text. So "Dossier" still reaches the callback as "Dossier", and "   " now leaves the dialog open showing the error. Calling `getButton` is only valid once the dialog is shown, which is why the wiring comes after `show()`. The comment on `ask()` claims blank input is silently ignored, so I rewrite it.

The lambda names in `ask()` need some care. The local becomes `AlertDialog dialog`, so the dismiss listener's parameter cannot also be called `dialog` without shadowing a local in a lambda, which does not compile. I call it `closed`, and the click parameter stays `view` as in the rest of the file.

The focus-listener comment in `field()` says the border just goes between `PINK` and muted. That stops being true, so I reword it to mention that an error keeps the `ALERT` border. The comment before the pruning in `screen()` explains why it prunes the map and why the pruning is not a full clear.

A test should pin down these behaviours. After `invalid(input, "x")`, the line under the field is visible, reads "x", and the input has focus. After the next text change, the line is gone. `required()` returns null for "  " and "abc" for " abc ". In `ask()`, a blank name leaves the dialog showing and does not call the consumer, and a real name dismisses the dialog and passes the trimmed text. After `screen()`, the previous page's inputs are gone from the map while an open dialog's input is still there.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +36,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Éléments d'interface partagés par les écrans du client. */
 abstract class MailViews extends Activity {
@@ -43,6 +47,11 @@
      * 0xAARRGGBB form.
      */
     static final int PAPER = 0xFF1C1627, PINK = 0xFFFFB9E7, LILAC = 0xFFE8CAFF, DEEP = 0xFF100D18;
+    /**
+     * Border and message colour of an input flagged by invalid(); kept apart from PINK so an error
+     * never looks like plain focus.
+     */
+    static final int ALERT = 0xFFFF8A9E;
 
     /**
      * root holds header, loading, notice and scroll in that order; page is the scroll's only child
@@ -56,6 +65,11 @@
      * Decoded lazily by banner() and then reused; stays null when the asset cannot be read.
      */
     private Bitmap artwork;
+    /**
+     * Error line that field() places under each input, so invalid() can find it again. screen()
+     * drops the entries of the page it discards and ask() drops its own on dismiss.
+     */
+    private final Map<EditText, TextView> errors = new HashMap<>();
 
     /**
      * mutate() gives this drawable its own state, so the tint does not leak into other drawables
@@ -272,12 +286,41 @@
         if ((inputType & android.text.InputType.TYPE_MASK_VARIATION) != android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD)
             input.setTypeface(getResources().getFont(R.font.mail_barlow));
         input.setText(value); input.setMinimumHeight(px(50)); pad(input, 12, 11);
-        input.setBackground(NativeChrome.surface(this, DEEP, 0xFF655372, 12));
+        // Hidden line under the input that invalid() fills; a polite live region so the message is
+        // announced when it appears.
+        TextView error = add(parent, txt("", 14, ALERT, false), 4);
+        error.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); error.setVisibility(View.GONE);
+        errors.put(input, error);
+        input.setBackground(border(input, false));
         // The border turns PINK while focused and returns to the muted border on blur, by
-        // rebuilding the surface each time.
-        input.setOnFocusChangeListener((view, focused) -> view.setBackground(
-                NativeChrome.surface(this, DEEP, focused ? PINK : 0xFF655372, 12)));
+        // rebuilding the surface each time; an input showing an error keeps the ALERT border.
+        input.setOnFocusChangeListener((view, focused) -> view.setBackground(border(input, focused)));
+        // Any edit clears the error, so a stale message never sits under corrected text.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable text) { invalid(input, null); }
+        });
         return input;
+    }
+
+    private Drawable border(EditText input, boolean focused) {
+        TextView error = errors.get(input);
+        boolean failing = error != null && error.getVisibility() == View.VISIBLE;
+        return NativeChrome.surface(this, DEEP, failing ? ALERT : focused ? PINK : 0xFF655372, 12);
+    }
+
+    /**
+     * Shows message under an input created by field(), gives it the ALERT border and moves focus to
+     * it; null or empty text clears both. Inputs not created by field() are left untouched.
+     */
+    void invalid(EditText input, String message) {
+        TextView error = errors.get(input);
+        boolean show = !TextUtils.isEmpty(message);
+        if (error == null || (!show && error.getVisibility() == View.GONE)) return;
+        error.setText(show ? message : ""); error.setVisibility(show ? View.VISIBLE : View.GONE);
+        input.setBackground(border(input, input.hasFocus()));
+        if (show) input.requestFocus();
     }
 
     CheckBox check(LinearLayout parent, String label, boolean checked) {
@@ -290,6 +333,16 @@
      */
     String value(EditText input) { return input.getText().toString().trim(); }
 
+    /**
+     * Trimmed value of an input that must not be blank; when it is, message is shown under the
+     * input and null is returned.
+     */
+    String required(EditText input, String message) {
+        String text = value(input);
+        if (text.isEmpty()) { invalid(input, message); return null; }
+        return text;
+    }
+
     void hint(String text) { android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_LONG).show(); }
 
     /**
@@ -301,12 +354,21 @@
     }
 
     /**
-     * Whitespace-only input is silently ignored, and the callback receives the trimmed text.
+     * Whitespace-only input keeps the dialog open with a message under the field; the callback
+     * receives the trimmed text once the dialog closes.
      */
     void ask(String title, String hintText, java.util.function.Consumer<String> run) {
         LinearLayout box = col(); pad(box, 22, 3); EditText input = field(box, hintText, "", android.text.InputType.TYPE_CLASS_TEXT);
-        new AlertDialog.Builder(this).setTitle(title).setView(box).setNegativeButton("Annuler", null)
-                .setPositiveButton("Créer", (dialog, choice) -> { if (!value(input).isEmpty()) run.accept(value(input)); }).show();
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(box).setNegativeButton("Annuler", null)
+                .setPositiveButton("Créer", null).show();
+        // Rewired after show() because a builder listener always dismisses; an empty name must
+        // leave the dialog up with its message.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String text = required(input, "Ce champ est obligatoire.");
+            if (text == null) return;
+            dialog.dismiss(); run.accept(text);
+        });
+        dialog.setOnDismissListener(closed -> errors.remove(input));
     }
 
     /**
@@ -406,6 +468,13 @@
             }
             wrap(header, button, 6);
         }
+        // Forget the inputs of the page being discarded; an input in an open ask() dialog lives
+        // outside page and keeps its entry.
+        if (page != null) errors.keySet().removeIf(input -> {
+            for (android.view.ViewParent parent = input.getParent(); parent != null; parent = parent.getParent())
+                if (parent == page) return true;
+            return false;
+        });
         if (scroll != null) root.removeView(scroll);
         scroll = new ScrollView(this); scroll.setFillViewport(true); scroll.setSaveEnabled(false);
         page = col(); page.setFocusableInTouchMode(true);
